The audio player behind the auto-reply dialog can only play from the start or stop completely. Pausing secretly rewinds to zero, so pressing play again starts over instead of resuming, and there is no way to jump to another point in the recording. Users expect a normal player: pause should keep the place, playback should resume from there, and they should be able to scrub to any position, even before the first play. An explicit `stop()` that rewinds and a `seekTo(position)` in milliseconds should be available to the dialog. Finishing the recording should still reset to zero.

Today `togglePlayPause` has only two real outcomes once the player exists. If it is playing, it calls `mediaPlayer.pause()` and then `onPostStopPlayer()`. That method clears the handler queue and posts a runnable that calls `mediaPlayer.seekTo(0)` and reports `onPlayStateChanged(false)` and `onProgressChanged(0)`. The comment inside that runnable says it outright: a pause acts as a stop. The completion listener goes through the same `onPostStopPlayer`, so pause and end of playback look identical to the listener. Nothing public lets a caller move the playback position.

The cause of the missing resume is that one method serves two meanings. Rewinding is right for the end of playback and for a deliberate stop. It is wrong for a pause, because it throws away the position that a resume needs. So I split the two paths rather than adding a flag to `onPostStopPlayer`. `onPostStopPlayer` keeps its current job for completion and for the new `stop()`. A new `onPostPausePlayer` clears the queue to end the progress loop and reports `onPlayStateChanged(false)` along with the current position from `mediaPlayer.getCurrentPosition()`. It does not touch the position.

The start branch of `togglePlayPause` needs no logic change for resume. A paused MediaPlayer continues from where it stopped when `start()` is called. The existing `setMaxDuration()` and `handler.post(playProgressRunnable)` still send the duration first and restart the 100 ms loop. Only the comment there, which says that only `onPostStopPlayer` and `release` empty the queue, becomes false and has to name the pause path too.

Here is an example. Take a 30000 ms recording paused at about 12000 ms. Under the present lines the listener hears `false` and then 0, the player sits at 0, and the next toggle plays from 0. Under the new lines the listener hears `false` and roughly 12000. The player stays there, and the next toggle resumes at roughly 12000. When the same recording plays to the end, both versions report `false` and 0, because completion still goes through `onPostStopPlayer`.

Since pause no longer resets, callers need some way to get back to the start. That is what `stop()` is for. If the player exists, it pauses it when it is playing and then runs `onPostStopPlayer()`, so the result matches today's pause exactly. If the player has not been created yet, there is nothing to rewind. It only forgets any pending seek.

For seeking, I add a public `seekTo(int position)` in milliseconds, the same unit the interface already documents. Negative values clamp to 0. Values past the duration clamp to the duration when `getDuration()` reports a positive value. The clamping sits in a small private helper because the pending-seek path needs the same rule. For the 30000 ms recording, `seekTo(45000)` lands on 30000 and `seekTo(-5)` lands on 0. Once clamped, the method calls `mediaPlayer.seekTo` and immediately reports the target through `onProgressChanged`, so a paused seek bar follows the thumb without waiting.

Where the seek actually runs is a subtle question. `onPostStopPlayer` does not rewind synchronously. It posts a runnable. If the recording completes and the user drags the seek bar right away, a direct `mediaPlayer.seekTo` would happen first. Then the queued rewind would run and snap the position back to 0, undoing the user's choice. So the seek is posted to the same handler instead of run inline. The handler runs messages in order, so any rewind already queued runs first and the seek lands afterwards. The cost is that a pause or release arriving before the posted seek runs clears the queue and drops the seek. For a user action that can only race within a single looper turn, I accept that.

MediaPlayer seeks are asynchronous, and the position reached can differ a little from the one requested. So I register an `OnSeekCompleteListener` when the player is created. It reports `getCurrentPosition()` once the seek finishes. While playing, the progress loop would correct the bar within 100 ms anyway. While paused, there is no loop, so without this listener the bar would keep showing the requested value rather than the real one. The rewind in `onPostStopPlayer` also triggers this listener, which sends a second 0. That is harmless.

Seeking before the first play needs its own handling. The player is created lazily, so before the first toggle `isReady` is false and `mediaPlayer` is null. Rather than ignoring such a seek, `seekTo` stores the clamped-at-zero value in a new `pendingSeekPosition` field and returns. In `setupMediaPlayer`, right after the listeners are attached and before the `togglePlayPause()` call that starts playback, a positive pending value is clamped to the now-known duration and applied with `mediaPlayer.seekTo`, and the field is cleared. The player from `MediaPlayer.create` is already prepared, so seeking before `start()` is legal. For example, `seekTo(8000)` before any play followed by a toggle starts the 30000 ms recording at about 8000 instead of 0. The duration callback still comes first, because the seek-complete callback arrives through the looper after `togglePlayPause` returns. If creation fails, the pending value simply stays for the next attempt.

The header comment and the rewind comment inside `onPostStopPlayer` both describe pause as rewinding, and both become false, so I rewrite them. The header now says that a pause keeps the position, that a stop or the end of playback rewinds, and that seeks are posted behind earlier work. The runnable comment now speaks of stopped or completed players only.

The existing behaviour of `release()` stays as it is. It clears the queue before releasing, which also drops a queued seek, so that seek never reaches the released player. It does not reset `isReady`, so calling `seekTo` or `stop` after `release` would still reach a released player. That is the same situation `togglePlayPause` is already in. The dialog probably releases only when it goes away, so I leave that alone.

The dialog currently calls only `togglePlayPause` and `release`, and both keep their signatures. The visible difference for it is intended: after a pause it now receives the paused position instead of 0. The dialog's `onProgressChanged` probably just moves a seek bar, so it should show the paused place without changes. Wiring a seek bar's user changes to `seekTo` and adding a stop control are follow-ups on the dialog side.

Tests should pin down several behaviours with a short clip. After play, pause and play, the position continues instead of restarting, and the listener sees `false` followed by a non-zero position on pause. `stop()` during playback reports `false` and 0, and the next toggle starts at 0. `seekTo` below 0 and past the duration clamps to 0 and to the duration. `seekTo` before the first toggle makes the first playback start at that point. A seek issued right after completion is not overridden by the queued rewind. Completion still reports `false` and 0.

@@ -2,8 +2,11 @@
  * Plays one audio file with a MediaPlayer and reports position, duration and play state to a
  * listener. The player is created lazily: the first togglePlayPause sees isReady false, creates
  * the player and calls togglePlayPause again to start it. While playing, a runnable on the handler
- * reports the position every 100 ms and reposts itself; a pause or the end of playback clears the
- * handler queue, rewinds to zero and reports the stopped state.
+ * reports the position every 100 ms and reposts itself. A pause clears the handler queue and keeps
+ * the position, so the next start resumes there; stop() or the end of playback clears the queue,
+ * rewinds to zero and reports the stopped state. seekTo moves the position while playing or
+ * paused; it is posted to the handler so it runs after any rewind already queued, and a seek made
+ * before the player exists is applied when the player is created.
  */
 package com.veltenix.appli.media;
 
@@ -22,6 +25,11 @@
      * creating the player and toggling it.
      */
     private boolean isReady = false;
+    /**
+     * Position in milliseconds requested by seekTo before the player existed; applied and cleared
+     * when setupMediaPlayer creates the player.
+     */
+    private int pendingSeekPosition = 0;
 
     private final Context mContext;
     private final String audioFilePath;
@@ -48,6 +56,13 @@
             if (mediaPlayer != null) {
                 isReady = true;
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
+                mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+                // A position chosen before the player existed is applied before the first start,
+                // so playback begins there instead of at zero.
+                if (pendingSeekPosition > 0) {
+                    mediaPlayer.seekTo(clampToDuration(pendingSeekPosition));
+                    pendingSeekPosition = 0;
+                }
                 // isReady is now true, so this call takes the play branch and playback begins
                 // within the first toggle.
                 togglePlayPause();
@@ -79,6 +94,21 @@
 
             onPostStopPlayer();
 
+        }
+    };
+
+    /**
+     * Reports the position the player actually reached, which may differ slightly from the
+     * requested one; while paused there is no progress loop to correct the listener otherwise.
+     */
+    private final MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            int position = mediaPlayer.getCurrentPosition();
+            Log.i(TAG, "onSeekComplete: position=" + position);
+            if (listener != null) {
+                listener.onProgressChanged(position);
+            }
         }
     };
 
@@ -128,8 +158,8 @@
             public void run() {
 
                 Log.i(TAG, "run: reset progress");
-                // Rewinding a paused or completed player means the next start plays from the
-                // beginning, so a pause acts as a stop.
+                // Rewinding a stopped or completed player means the next start plays from the
+                // beginning.
                 mediaPlayer.seekTo(0);
                 if (listener != null) {
                     listener.onPlayStateChanged(false);
@@ -140,12 +170,76 @@
 
     }
 
+    private void onPostPausePlayer() {
+        Log.i(TAG, "onPostPausePlayer: ");
+
+        // Clearing the queue stops the progress loop; the position stays where playback paused,
+        // so the next start resumes from it.
+        handler.removeCallbacksAndMessages(null);
+
+        if (listener != null) {
+            listener.onPlayStateChanged(false);
+            listener.onProgressChanged(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Stops playback and rewinds to the beginning, so the next togglePlayPause plays from zero.
+     */
+    public void stop() {
+        if (!isReady) {
+            pendingSeekPosition = 0;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        onPostStopPlayer();
+        Log.i(TAG, "stop: ");
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, while playing or paused. Before the
+     * player exists the position is kept and applied when the player is created.
+     */
+    public void seekTo(int position) {
+        if (!isReady) {
+            pendingSeekPosition = Math.max(position, 0);
+            Log.i(TAG, "seekTo: pending " + pendingSeekPosition);
+            return;
+        }
+        final int target = clampToDuration(position);
+        // Posted rather than run at once, so a rewind already queued by a stop or by the end of
+        // playback runs first and does not undo this seek.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "seekTo: " + target);
+                mediaPlayer.seekTo(target);
+                if (listener != null) {
+                    listener.onProgressChanged(target);
+                }
+            }
+        });
+    }
+
     public void togglePlayPause() {
         if (isReady) {
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                onPostStopPlayer();
+                onPostPausePlayer();
                 Log.i(TAG, "togglePlayPause: pause");
 
             } else {
@@ -159,7 +253,7 @@
                 }
 
                 // Starts the progress loop; posting does not clear earlier messages, so only
-                // onPostStopPlayer and release empty the queue.
+                // onPostPausePlayer, onPostStopPlayer and release empty the queue.
                 handler.post(playProgressRunnable);
                 Log.i(TAG, "togglePlayPause: play");
 
